Callers that track how often a thread page has been refreshed or extended must read refresh_count or load_count themselves. They have to handle the null "absent" case and write the value back. The request builder should be able to step either counter by one, starting from zero when it is unset, and leave the other counter alone.

The builder exposes refresh_count and load_count as plain nullable Integer fields, like the other twenty-one. Null means the field is absent from the encoded request. The only way to record one more refresh or one more load today is to read the field, treat null as zero, add one and assign it back. The field comment already stresses that the two counters are independent, so each caller must also take care to bump only the right one. A builder held for the life of a page, as the story comment request does with its DataReq.Builder, probably repeats that small dance in several places.

I want two builder methods, one per counter. Each turns null into 1 and otherwise adds one, then returns the builder so calls can chain. A single method taking a flag would blur the point the field comment makes, that the counters are unrelated. Separate names keep each call site explicit. I am not adding setters for the other fields. Direct assignment works well for them because they are set once rather than accumulated. I also leave the message class alone, since the counting belongs to request construction.

Examples: with refresh_count null, one refresh step gives 1. With refresh_count at 3, it gives 4, and load_count stays exactly what it was, null or otherwise. A load step on load_count 0 gives 1. Direct assignment to the public fields still works unchanged, so existing code keeps compiling and behaving the same. At Integer.MAX_VALUE the increment wraps like any int addition, but a page is never refreshed that often.

The header comment describes callers as only setting fields on the builder. I extend it to mention the stepping methods. The load_count field comment ("nothing here keeps them in step") stays true, because neither method touches the other counter. A test should check the null-to-1 step, the increment from a set value, that each method leaves the other counter untouched, and that both return the same builder.

@@ -2,7 +2,8 @@
  * Declares the inner payload of the PbPage request as a Wire message with twenty-three tagged
  * fields, and a builder whose public fields mirror them one for one. A caller sets only the fields
  * it needs on the builder, calls build(boolean), and places the result in PbPageReqIdl.data;
- * fields left null count as absent in the protobuf encoding.
+ * fields left null count as absent in the protobuf encoding. The refresh and load counters can
+ * also be stepped by one on the builder with addRefresh() and addLoad().
  */
 package tbclient.PbPage;
 
@@ -104,6 +105,24 @@
             super(message);
         }
 
+        /**
+         * Records one more refresh of the page, treating an absent refresh_count as zero.
+         * load_count is left untouched.
+         */
+        public Builder addRefresh() {
+            refresh_count = refresh_count == null ? 1 : refresh_count + 1;
+            return this;
+        }
+
+        /**
+         * Records one more load of further posts, treating an absent load_count as zero.
+         * refresh_count is left untouched.
+         */
+        public Builder addLoad() {
+            load_count = load_count == null ? 1 : load_count + 1;
+            return this;
+        }
+
         @Override
         public DataReq build(boolean flag) {
             return new DataReq(this, flag);
